The sound adapter can stop its clip but cannot hold it. When the favourite-sound screen is hidden, the host can either let the selected sound keep playing in the background, or call the stop routine and lose it. That routine also only acts on a clip that is currently sounding. Anything already paused is never stopped or released.

The host screen needs a way to pause the current clip when it is hidden and continue the same clip when it comes back. Stopping must also clean up a clip that was put on hold this way, so leaving the screen for good does not leave a player allocated.

The adapter owns a single `MediaPlayer` in `player`, and `player` is the only way it controls sound. The header comment describes the flow. The click handler toggles selection and starts or stops `player`. A completion listener of kind 0 restarts it when a clip ends, so a selected sound effectively loops. `stopPlayer` releases it. The host activity builds the adapter with `new SoundAdapter(this, new CallbackAdapter(this, 7))` and calls `adapter.stopPlayer()`, which is the only control it uses over playback from the outside.

`stopPlayer` has a narrow guard: `player != null && player.isPlaying()`. Its own comment says so: only a playing player is stopped and released, and a paused or finished one stays referenced. That is acceptable while nothing in the adapter ever pauses. It is exactly the wrong behaviour once a host wants to pause. A host that pauses the clip itself in `onPause` would leave a player that `stopPlayer` refuses to release later. So the gap has two halves. There is no hold-and-continue operation. The one cleanup routine also ignores the state such an operation would leave behind.

I want two public operations on the adapter. `pausePlayer` puts the current clip on hold only if it is actually sounding. `resumePlayer` continues that same clip. Both return a boolean so the host can tell whether anything happened. A small `isPlayerHeld` query lets the host, or a test, ask whether a clip is currently on hold without poking at fields.

Why not just let the host call `adapter.player.pause()` and `adapter.player.start()` directly, since `player` is public? Two reasons. First, `stopPlayer` would still skip the paused player, so the leak stays. Second, a bare `start()` on whatever `player` happens to be at resume time is unsafe. The click handler can replace `player` with a different instance, or release it, while the screen is partly covered. Resuming must only continue the exact instance that was paused. That needs the adapter to remember which player it put on hold. So I add a public field `pausedPlayer`, public because every other piece of state here is a public field. It holds the instance `pausePlayer` paused, or null when nothing is held. Its Javadoc sits next to the existing one for `player`.

The alternative the code itself hints at is a plain boolean "was paused" flag. That cannot tell "we paused this player" apart from "we paused a player that has since been swapped out". Keeping the reference and comparing it with `player` by identity is what makes resume safe. A second alternative is widening `stopPlayer` to release any non-playing player. That would change what today's callers get in cases unrelated to holding, such as a finished player that the comment explicitly says stays referenced. I keep that behaviour as it is and only add the held case.

`pausePlayer` returns false without touching anything when `player` is null or not playing. Otherwise it calls `player.pause()`, records `pausedPlayer = player` and returns true. The early return matters for repeated calls. Hosts often get more than one pause-style callback. A second call finds the player not playing and returns false, leaving `pausedPlayer` as it was instead of clearing or overwriting the record.

`resumePlayer` reads `pausedPlayer` into a local and clears the field first, so a hold is consumed exactly once whatever happens next. If the held instance is null or is no longer the current `player`, it returns false. In that case the clip we paused is gone and there is nothing of ours to continue. Otherwise it calls `player.start()` and returns true. Calling `start()` on a paused `MediaPlayer` is a legal transition and continues from the paused point, which is what "continue the same clip" means.

`stopPlayer` changes in one respect. The condition becomes `player != null && (player.isPlaying() || player == pausedPlayer)`, and `pausedPlayer` is set to null at the end in every case. Calling `stop()` on a paused `MediaPlayer` is legal, and `release()` afterwards is fine, so the held case follows the same three lines as the playing case. I rewrite its comment to say that a playing or held player is released and any other paused or finished player stays referenced, which is still true. For a caller that never pauses, `pausedPlayer` is always null. `player == pausedPlayer` can only be true when `player` is null, and the leading null check excludes that. So the existing `adapter.stopPlayer()` call behaves exactly as today. I also extend the header comment to mention the new pair, since it lists every way `player` is driven.

Take a first example. The user selects the melody row, the click handler starts `player`, and the host goes to the background. With the present lines the host's options are to let it play on, or call `stopPlayer`, which stops and releases it so there is nothing to come back to. With the new lines, `pausePlayer()` returns true, the melody is paused and `pausedPlayer` is that instance. On return, `resumePlayer()` returns true, and the melody continues and keeps looping through the completion listener. A second `resumePlayer()` returns false because the hold was consumed.

A second example shows the cleanup. Suppose the clip is paused and the host then finishes and calls `stopPlayer`. Today `isPlaying()` is false, so nothing is stopped or released and `player` keeps its native resources. With the new condition, `player == pausedPlayer` holds, so the player is stopped, released and set to null, and `pausedPlayer` is cleared as well.

There are edge cases around the click handler, which lives elsewhere. If it swaps in a new player while one is held, `resumePlayer` sees `held != player` and declines, which is correct. The replaced instance is probably released by the handler itself, but that still has to be checked. If the handler merely called `stop()` on the same instance without releasing it, `resumePlayer` would call `start()` on a stopped player and the platform would throw. The header says the handler starts or stops `player`, and stopping is probably routed through `stopPlayer`, which nulls `player` and clears the hold. That is worth confirming when wiring the host. `isPlaying()` on a released instance throws as it did before; I do not change that, since `stopPlayer` always nulls the field after releasing.

Nothing else in the adapter needs to change. Selection state in `selectedPositions`, `selectedItems` and `selectedIndex` is untouched by pausing. `bindItem` keeps painting rows from `selectedPositions`, so a held clip's row stays marked as selected while the sound is paused, which matches the intent of a temporary hold.

A test should pin down several behaviours. `pausePlayer` on a null or idle player returns false and leaves `isPlayerHeld()` false. Pausing a playing player returns true and makes `isPlayerHeld()` true. Pausing twice keeps the original hold. `resumePlayer` returns true once and then false. `resumePlayer` after `player` has been replaced returns false and does not start anything. `stopPlayer` after a pause releases the player, leaves `player` null and clears the hold. And `stopPlayer` with no prior pause still leaves a finished, non-playing player referenced, exactly as today.

@@ -4,6 +4,8 @@
  * icon, name and selected state and attaches a SoundClickHandler of action 0, which toggles
  * selection, reports it through the callbacks and starts or stops player. A
  * SoundCompletionListener of kind 0 restarts player when a clip ends, and stopPlayer releases it.
+ * pausePlayer and resumePlayer let the host screen hold the current clip while it is hidden and
+ * continue the same clip when it returns.
  */
 package app.sound.ui;
 
@@ -63,6 +65,11 @@
      * At most one live player; null before the first sound is created and after release.
      */
     public MediaPlayer player;
+    /**
+     * The player instance that pausePlayer put on hold, or null when nothing is held. Compared
+     * with player by identity so resumePlayer only continues the exact clip it paused.
+     */
+    public MediaPlayer pausedPlayer;
     public final boolean singleSelect;
     public final boolean multiSelect;
 
@@ -144,13 +151,49 @@
     }
 
     public final void stopPlayer() {
-        // Only a playing player is stopped and released; a paused or finished one stays
-        // referenced.
-        if (player != null && player.isPlaying()) {
+        // A playing player, or one held by pausePlayer, is stopped and released; any other
+        // paused or finished player stays referenced.
+        if (player != null && (player.isPlaying() || player == pausedPlayer)) {
             player.stop();
             player.release();
             player = null;
         }
+        pausedPlayer = null;
 
     }
+
+    /**
+     * Holds the current clip, for example while the host screen is hidden. Returns true only if
+     * a sounding clip was paused; an idle, missing or already held player is left alone.
+     */
+    public final boolean pausePlayer() {
+        // A second call finds the player not playing and must not overwrite the existing hold.
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        pausedPlayer = player;
+        return true;
+    }
+
+    /**
+     * Continues the clip held by pausePlayer. Returns false when nothing is held or when player
+     * has been replaced or released since the hold; the hold is consumed either way.
+     */
+    public final boolean resumePlayer() {
+        MediaPlayer held = pausedPlayer;
+        pausedPlayer = null;
+        if (held == null || held != player) {
+            return false;
+        }
+        player.start();
+        return true;
+    }
+
+    /**
+     * True while the current player is the one held by pausePlayer.
+     */
+    public final boolean isPlayerHeld() {
+        return pausedPlayer != null && pausedPlayer == player;
+    }
 }
